The water temperature view only understands a fixed scale of 0 to 110. The limits live in fields, but there is no way to change them, and the drawing math hard-codes 110 anyway. Screens that want a different scale, such as a gauge starting at 40, cannot use this view. Drawing also overwrites the stored reading with its clamped value, so an out-of-range reading would be lost if the scale later grew. Callers should be able to set the lower and upper readings. The view should draw against that scale and keep the reading it was given.

Right now the view keeps `minTemperature` at 0 and `maxTemperature` at 110 as private fields with no setter. So the range is fixed even though it looks configurable. On top of that, the `fillTop` formula divides by the literal 110.0 and never reads either field. If someone changed `maxTemperature` alone, the clamp and the "exactly at maximum" branch would follow the new value, but the fill height would not. That split is the gap I want to close: one scale, owned by the two fields, used everywhere in `onDraw`, and settable from outside.

I'll add a public method that takes both bounds at once and stores them, then calls `postInvalidate()`, the same way `setTemperature` does. Setting both in one call is better than separate `setMinTemperature` and `setMaxTemperature` setters. With separate setters, moving the range from 0..110 to 120..200 would pass through a moment where min is above max. A single call can check the pair together. I'll reject any pair where max is not strictly greater than min, using an IllegalArgumentException. Writing the check as `!(maxTemperature>minTemperature)` also rejects NaN. It keeps the later division from ever dividing by zero or by a negative span, which would put `fillTop` outside the view or make it NaN.

The fill formula becomes a fraction of the range: `(shown - minTemperature) / (maxTemperature - minTemperature)`, with `fillTop` set to height times one minus that fraction. With the defaults this is exactly the old `temperature / 110.0`. Height 220 and reading 55 still give a fraction of 0.5 and a `fillTop` of 110, and reading 0 still gives 220. So the trip screen, which calls `setTemperature(0)` and then passes live values, draws exactly as before. I'll rewrite the comment next to the formula so its example says it assumes the default range and talks about "the minimum" instead of "temperature 0".

Take a range of 40..120 on a 200-pixel view with reading 80. Under the present lines this range cannot be set at all. Even if only `maxTemperature` were 120, the formula would give 200*(1-80/110), about 54.5, which matches neither scale. Under the new lines the fraction is (80-40)/80 = 0.5 and `fillTop` is 100, the half-way mark that a 40..120 gauge should show.

The clamp needs attention too. Today it writes back into `temperature`, and the comment says so on purpose. With a fixed range that is harmless, but with a settable range it throws information away. Suppose a reading of 130 arrives under the default range: the first draw turns the stored value into 110. If the range is then widened to 0..150, the view keeps showing 110 instead of 130 until the next reading arrives. So I'll clamp a local copy, `shown`, and use it for the equality check and the fraction. `temperature` then holds what the caller passed. Nothing outside the class reads the field, since there is no getter, so callers cannot tell the difference except that the view now redraws correctly after a range change. The comment that describes the write-back would become false, so I'll replace it. I'll also correct the file header, which promises a 0..110 clamp.

I'm keeping the `temperature==maxTemperature` branch, which paints only the transparent rectangle, and just pointing it at `shown`. After clamping, anything at or above the maximum lands exactly on `maxTemperature`, so the check still catches the full case. Below the minimum, the clamp gives a fraction of 0 and a fully dark view, as before. I could also drop the special case, because a fraction of 1 makes `fillTop` zero and draws nothing. But that would change what is painted at the maximum, and the task doesn't ask for it.

I'll add two small getters for the bounds so a screen can read back the scale it configured. I'll also put a short comment on the fields and a doc comment on `setTemperature`. They state that the reading is stored as given and clamped only when drawn. These stay on the same purpose and make the range contract readable where a maintainer looks first.

I considered reading the bounds from XML attributes in the two-argument constructor. That would need a styleable declaration in the resources, which this file cannot supply on its own. The programmatic setter covers the need without touching anything outside the class, and attributes could be built on it later.

A test should pin down a few things. With the default range, `fillTop` matches the old formula for 0, 55 and 109. With a range of 40..120 and a height of 200, a reading of 80 yields a `fillTop` of 100. Widening the range after an out-of-range reading shows the original reading, not the old clamp. Passing equal bounds, reversed bounds or NaN throws. Readings below the new minimum still darken the whole view.

@@ -1,7 +1,8 @@
 /*
  * Plain view that shows a temperature by painting a dark block from the top down to the level,
  * leaving the space below it unpainted. setTemperature stores the reading and schedules a redraw.
- * onDraw clamps the reading to 0..110 before drawing.
+ * onDraw clamps the reading to the current range, 0..110 unless setTemperatureRange changes it,
+ * before drawing, without changing the stored reading.
  */
 package telmeno.widget;
 
@@ -17,6 +18,7 @@
 
 
     private float temperature = 0;
+    // Readings that map to a fully dark and a fully clear view; see setTemperatureRange.
     private float minTemperature = 0;
     private float maxTemperature = 110;
     private float fillTop=0;
@@ -56,30 +58,58 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The clamp writes back into temperature, so after a draw the stored value itself is
-        // limited.
-        if(temperature>maxTemperature)
-            temperature=maxTemperature;
-        if(temperature<minTemperature)
-            temperature=minTemperature;
+        // The clamp works on a local copy, so the stored reading survives a later change of
+        // range.
+        float shown = temperature;
+        if(shown>maxTemperature)
+            shown=maxTemperature;
+        if(shown<minTemperature)
+            shown=minTemperature;
 
         // At exactly the maximum, only a fully transparent rectangle is painted.
-        if(temperature==maxTemperature){
+        if(shown==maxTemperature){
             canvas.drawRect(0,0,getWidth(),getHeight(),emptyPaint);
         }else {
-            // fillTop is the height times the unfilled fraction. For example, height 220 and
-            // temperature 55 give 220*(1-0.5) = 110, so the top half is dark. Temperature 0 gives
-            // 220, which darkens the whole view.
-            fillTop = (float) (getHeight() * (1.0 - temperature / 110.0));
+            // fillTop is the height times the unfilled fraction of the range. For example, with
+            // the default range 0..110, height 220 and temperature 55 give 220*(1-0.5) = 110, so
+            // the top half is dark. The minimum gives 220, which darkens the whole view.
+            float fraction = (shown - minTemperature) / (maxTemperature - minTemperature);
+            fillTop = (float) (getHeight() * (1.0 - fraction));
             canvas.drawRect(0, 0, getWidth(), fillTop, fillPaint);
         }
     }
 
 
+    /**
+     * Stores the reading as given and schedules a redraw. It is clamped to the range only when
+     * drawn.
+     */
     public void setTemperature(float temperature){
 
         this.temperature=temperature;
         postInvalidate();
 
     }
+
+    /**
+     * Sets the readings that map to a fully dark and a fully clear view. The stored reading is
+     * kept and redrawn against the new range.
+     */
+    public void setTemperatureRange(float minTemperature, float maxTemperature){
+
+        if(!(maxTemperature>minTemperature))
+            throw new IllegalArgumentException("maxTemperature must be greater than minTemperature");
+        this.minTemperature=minTemperature;
+        this.maxTemperature=maxTemperature;
+        postInvalidate();
+
+    }
+
+    public float getMinTemperature(){
+        return minTemperature;
+    }
+
+    public float getMaxTemperature(){
+        return maxTemperature;
+    }
 }
